Writing a ListMetadata2 to JSON always produces all seven names, even when title, formattedStartDate, description or active is null. A sparsely filled item therefore carries several null entries that say nothing. Callers should be able to ask for output that leaves null optional fields out completely, to keep the JSON compact. Anyone who does not ask must get exactly the output they get today.

Today toJson calls writer.name for each optional field and then passes the value to NullableStringAdapter or NullableBooleanAdapter, whatever the value is. The comment above the method states this as a deliberate guarantee: the output always has all seven names. That is a sound default, but a caller who wants a compact form has no way to get one. The name is written before the value is looked at, so the choice has to be made here, ahead of writer.name. A nullable adapter is called too late to take the name back.

I make this opt-in, and the three-argument toJson keeps its behaviour. TileAdapter11 calls that method to write its songTile, and code that consumes the result may probably tell an absent name from an explicit null. Because toJson is an override, its signature is fixed by the interface, so the option goes into a four-argument overload with an omitNulls flag. The override delegates to it with omitNulls = false. I prefer this to a second, separate writing method, since two copies of the field list could drift apart in names or order.

Take a value with __typename "SongTile", id "a1", objectId "7", title "Mix" and the other three fields null. The present code writes seven names, with formattedStartDate, description and active each followed by null. Through the three-argument method that result stays the same, because !omitNulls is true and every optional block runs. With omitNulls = true the output has only __typename, id, objectId and title, in that order. If all four optional fields are null, just the three required names remain.

The condition has to test for null and nothing broader. An active value of false is real information and must still be written, and so must an empty title or description. The required fields get no condition at all: they are written through StringAdapter, and fromJson calls missingField when one of them never appears. The compact form should still read back to an equivalent object, because fromJson collects fields in nullable locals and only insists on the required ones, so an absent optional field ends up null just as an explicit null does. The header comment says that toJson writes all seven fields, which is no longer the whole story, so it needs to mention the option.

A test should pin down the default output for a value with null optional fields, including all seven names and their order, so that the delegation cannot change it unnoticed. With omitNulls = true it should check the four-name example above, a value whose active is false, and a value with every optional field set, which must give the same JSON in both modes. Reading the compact JSON back through fromJson and comparing the fields would confirm that nothing is lost.

@@ -3,7 +3,7 @@
  * required strings plus optional title, start date, description and active flag. fromJson stores
  * each field in a local nullable variable as names arrive, in any order. It then builds the object
  * and calls missingField for any required field that never appeared. toJson writes all seven
- * fields back in a fixed order.
+ * fields back in a fixed order, or leaves out the optional ones that are null when asked to.
  */
 package app.graphql
 
@@ -65,19 +65,35 @@
    * always has all seven names.
    */
   override fun toJson(writer: g_2, customScalarAdapters: w_2, value: ListMetadata2) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the same fixed order. With omitNulls set, an optional field that is null
+   * is left out altogether, name included. __typename, id and objectId are always written.
+   */
+  fun toJson(writer: g_2, customScalarAdapters: w_2, value: ListMetadata2, omitNulls: Boolean) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("objectId")
     StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("formattedStartDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedStartDate)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("active")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.formattedStartDate != null) {
+      writer.name("formattedStartDate")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedStartDate)
+    }
+    if (!omitNulls || value.description != null) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+    if (!omitNulls || value.active != null) {
+      writer.name("active")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+    }
   }
 }
